When a user on the leaderboard keeps their rank but their time changes, the whole row is bound again. The avatar goes through `setUserImage` even though the picture is the same, and RecyclerView's default change animation cross-fades the row. On a list where times move more often than faces, that is wasted work and visible flicker. A row that keeps its rank should refresh only what differs among avatar, name and time, and should update in place without the cross-fade. Rows bound for the first time, and existing uses of the adapter, should work as before.

`Diff` tells the list two things today: whether two entries occupy the same row, which it decides by rank, and whether their contents are equal. It does not say what differs. When the rank matches and `oldItem == newItem` is false, RecyclerView gets a change without a payload, and `onBindViewHolder` sets rank, avatar, name and time again. The avatar is the expensive part, because `BindingAdapters.setUserImage` probably starts an image load.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only when the items are the same and their contents are not. I can compare `userImage`, `name` and `formatedTimeSpent` there and return a small `RowChange` with one boolean for each. Rank needs no flag, because `areItemsTheSame` has already established that it is equal. The adapter then overrides the `onBindViewHolder` variant that takes payloads and touches only the flagged views.

One alternative is to remember the last image on the `Holder` and skip `setUserImage` when it matches. That avoids the repeated call only if the same holder is reused, and without a payload the default animator asks for a second holder so that it can cross-fade the two. The payload solves both problems, since a non-empty payload list lets the default animator keep the holder. Narrowing `areContentsTheSame` is no help either, because a changed time really does have to reach the screen.

Take rank 3 with name "Ana", an unchanged image and a time going from "1h 5m" to "1h 6m". Under the present lines `areContentsTheSame` returns false, and all four views are written, including the `setUserImage` call for the same picture. Under the new lines the payload is `RowChange(image = false, name = false, time = true)`, so only `time.text` is set. If "Ana" is overtaken and rank 3 now belongs to "Bea" with another image and another time, all three flags are true. The row then shows Bea completely, and the rank text is already correct.

Payloads can pile up before a row is bound. If one update changes the time and the next changes the name, the list holds two `RowChange` objects, and using just the last would leave the old time on screen. I therefore merge them with `any` for each flag and take the values from `getItem(position)`, which is the current entry. Going from one value to another and back costs a redundant write but never shows a stale value.

RecyclerView also passes an empty payload list when a row needs a full bind, for example for a fresh holder. That case must go through the ordinary `onBindViewHolder`, and so must any payload that is not a `RowChange`, since I can't tell what it means. Comparing the number of recognised changes with the size of the list covers the second case, and delegating to `super` gives the full bind in both. If the entries differ only in something the row does not display, all flags are false and nothing is redrawn, which is right because the row would look identical.

To keep the full and partial paths from drifting apart, both go through one helper, `bindParts`, and the full bind passes a `RowChange` with every flag true after setting the rank. `RowChange` and `bindParts` stay private, and the constructor does not change, so `LeaderboardFragment`, which creates the adapter with `LeaderBoardAdapter()`, needs nothing new. The comment on `areContentsTheSame` says that a change rebinds the row, which stops being accurate, so it has to be reworded, and the file header should mention the partial refresh.

A test should pin down the payload for a change of time alone, and for a change of all three fields at the same rank. On the adapter side it should check that an empty payload list fills all four views, that a time-only payload leaves the avatar alone, and that separate time and name payloads delivered together update both texts. An unrecognised payload should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Bindings and the list adapter for the leaderboard. The placeholder and header bindings only hold
  * their roots. LeaderBoardAdapter creates one row binding per holder and fills rank, avatar, name
- * and time from each LeaderBoardUser. Rows are diffed by rank.
+ * and time from each LeaderBoardUser. Rows are diffed by rank, and a row that keeps its rank
+ * refreshes only the parts that changed.
  */
 package abcde.known.unknown.who
 
@@ -53,6 +54,11 @@
      */
     class Holder(val binding: RowLeaderBoardUserBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload: which parts of a row differ. Rank is left out, since rows are matched by it.
+     */
+    private class RowChange(val image: Boolean, val name: Boolean, val time: Boolean)
+
     object Diff : DiffUtil.ItemCallback<LeaderBoardUser>() {
         /**
          * Rows are matched by rank: a user moving from rank 3 to rank 2 counts as a different
@@ -60,9 +66,18 @@
          */
         override fun areItemsTheSame(oldItem: LeaderBoardUser, newItem: LeaderBoardUser) = oldItem.rank == newItem.rank
         /**
-         * Contents are compared with equals, so a change in any compared field rebinds the row.
+         * Contents are compared with equals; getChangePayload then tells which parts to refresh.
          */
         override fun areContentsTheSame(oldItem: LeaderBoardUser, newItem: LeaderBoardUser) = oldItem == newItem
+        /**
+         * Never null, so the default item animator updates the row in place instead of
+         * cross-fading it.
+         */
+        override fun getChangePayload(oldItem: LeaderBoardUser, newItem: LeaderBoardUser): Any? = RowChange(
+            image = oldItem.userImage != newItem.userImage,
+            name = oldItem.name != newItem.name,
+            time = oldItem.formatedTimeSpent != newItem.formatedTimeSpent
+        )
     }
 
     /**
@@ -75,8 +90,30 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val user = getItem(position)
         holder.binding.rank.text = user.rank.toString()
-        BindingAdapters.setUserImage(holder.binding.image, user.userImage)
-        holder.binding.name.text = user.name
-        holder.binding.time.text = user.formatedTimeSpent
+        bindParts(holder.binding, user, RowChange(image = true, name = true, time = true))
+    }
+
+    /**
+     * Several updates may arrive before a row is bound, so their changes are merged. No payload,
+     * or one of another kind, means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val merged = RowChange(
+            image = changes.any { it.image },
+            name = changes.any { it.name },
+            time = changes.any { it.time }
+        )
+        bindParts(holder.binding, getItem(position), merged)
+    }
+
+    private fun bindParts(binding: RowLeaderBoardUserBinding, user: LeaderBoardUser, change: RowChange) {
+        if (change.image) BindingAdapters.setUserImage(binding.image, user.userImage)
+        if (change.name) binding.name.text = user.name
+        if (change.time) binding.time.text = user.formatedTimeSpent
     }
 }
